The cut generation status window never shows its standard "cut_generation" text: the constructor prepares it, but it never reaches the view. The message above the progress bar also starts at a different horizontal position depending on its length. The window should open with that text as its heading, until a caller sets its own overview, and its text should keep a steady left edge, so users can tell what is running.

The constructor builds a `panel` with a `BorderLayout`, puts `workingPanel` in the centre, then creates a label from `getString("cut_generation")` and adds it with no constraint. It then calls `setView(workingPanel)`, not `setView(panel)`. The wrapper and its label are never handed to the dialog, so the text is looked up and dropped. Making `panel` the view would not rescue it: adding without a constraint also means the centre, and a `BorderLayout` keeps only one component there, so the label would take the place of `workingPanel`.

`WorkingPanel` already has an overview line for saying what is going on, so that is where the text belongs. I hand it over with `workingPanel.setOverview(...)` and let the wrapper go, along with the `BorderLayout` import that only it needs. Repairing the wrapper with the label in the north position would give two competing headings as soon as a caller supplies an overview. Going straight to `workingPanel` also keeps the constructor away from the dialog's own public setter, which a subclass could override. A caller that sets an overview replaces the default; one that never does now sees the standard text where the line was blank, which is the visible change intended here.

The second fault concerns where text starts. `messagePanel` is a vertical `BoxLayout`, which positions children across its width by their X alignment. The code sets the Y alignment, which has no say in that. A `JLabel` defaults to left and a `JProgressBar` to centre, and the layout reconciles the two from their minimum widths. Giving the box and the bar left alignment makes them agree with the labels. Centring the labels instead would also be consistent, but text centred over the bar would still move with every new message. The overview line probably sits in the same kind of stack as the box, so the box's own left alignment matters for the heading too.

Take a bar with a minimum width of 10 pixels in a box 280 pixels wide inside. Under the present lines a message 20 pixels wide gives a shared alignment of 5/25, so it starts 56 pixels in, while one 95 pixels wide gives 5/100 and starts 14 pixels in. The text therefore jumps sideways as messages change. With left alignment throughout, both start at 0. The bar should still fill the width, since its alignment changes but its maximum size does not. For the heading, a freshly built dialog has an empty overview today and carries the "cut_generation" string afterwards.

A test should lay out a `WorkingPanel` at a fixed size, set a short and then a long message, and check that the message label has the same x each time and shares it with the bar. Another should build the dialog and check that the overview holds the resource string, then that `setOverview` replaces it; that one needs a display. It remains to be checked that the string reads well as a heading and fits the 300 pixel width in every language.

@@ -8,7 +8,6 @@
  */
 package onyx.preflight.job;
 
-import java.awt.BorderLayout;
 import java.awt.Dimension;
 
 import javax.swing.Box;
@@ -39,16 +38,8 @@
     public CutGenerationStatusDialog() {
         super(OnyxApp.getOwningFrame(), false);
 
-        JLabel label;
-        JPanel panel;
-
-        panel = new JPanel();
-        panel.setOpaque(false);
-        panel.setLayout(new BorderLayout());
-        panel.add(workingPanel, BorderLayout.CENTER);
-
-        label = new JLabel(getString("cut_generation"));
-        panel.add(label);
+        // The standard text heads the window until a caller sets an overview of its own.
+        workingPanel.setOverview(getString("cut_generation"));
 
         setView(workingPanel);
         setSize(new Dimension(300, 150));
@@ -134,7 +125,11 @@
             // bar together.
             messagePanel.setBorder(BorderFactory.createLineBorder(Customizer.getInstance().getColor("standard_color")));
             messagePanel.setLayout(new BoxLayout(messagePanel, BoxLayout.Y_AXIS));
-            messagePanel.setAlignmentY(JComponent.TOP_ALIGNMENT);
+            // A vertical box layout lines its children up by their X alignment. Labels default to
+            // the left but the bar to the centre, and that mix would indent the text by an amount
+            // that varies with its width.
+            messagePanel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+            progress.setAlignmentX(JComponent.LEFT_ALIGNMENT);
             messagePanel.add(label);
             messagePanel.add(Box.createVerticalStrut(3));
             messagePanel.add(progress);
